Starting a trade currently depends entirely on the static pay mode that the income input screen stores before it sends message code 1. Whoever sends the message cannot say which pay mode this trade is for. They have to change shared static state first and hope nothing overwrites it before the handler runs. A sender should be able to name the pay mode for a single trade in the message itself. Messages that carry no mode should behave exactly as today.

When message code 1 arrives, the handler reads `IncomeInputFragment.payMode` three times. Modes 2 and 3 lead to the scan-pay flow, and mode 2 first goes through the goods type dialog when the stored goods type is "0". Every other mode falls to the card branch. The mode therefore comes only from a mutable static field. A caller that wants a trade in a particular mode must assign that field and then send a bare message. The choice and the request travel separately, and the code that reads the mode never sees what the sender intended. The message also has an unused integer slot, `arg1`, that could carry exactly this value.

My plan is to let a positive `arg1` on the trade message choose the pay mode. The handler reads the mode once into a local value and uses that local value for all three comparisons. I also want to write the chosen mode back into `IncomeInputFragment.payMode`. The scan-pay flow and the goods type handler are separate code that probably still reads the static field. If they saw a stale mode while this handler branched on a different one, the trade would be inconsistent. Writing it back keeps one source of truth for the rest of the trade. A zero or negative `arg1` leaves the field alone, and the handler uses the stored mode as it does today. The existing sender is set up from the fragment with `new TradeHandler(this)` and is probably a plain empty message with `arg1` at 0, so it keeps working unchanged.

I considered passing the mode through `msg.obj` instead. That needs boxing and a type check, and `arg1` is the natural carrier for a small int. I also considered a constructor argument. That would fix the mode for the handler's whole lifetime, when the mode really belongs to each trade. To go with the message format, I add a named constant for code 1 and a small method that sends the trade message for a given mode through `obtainMessage`, so senders do not repeat the numbers.

Here are two examples. Suppose `IncomeInputFragment.payMode` is 1 and a message arrives with `arg1` 2. Today that goes to the card branch and checks the card type. With the new lines the mode becomes 2 and the static field is set to 2. If the stored goods type is "0", the goods type dialog opens; otherwise `startScanPayFlow` runs. Now suppose the static field is 3 and `arg1` is 0. Both today and afterwards this goes to scan-pay, and the field stays 3.

For edge cases, a positive `arg1` that is neither 2 nor 3, such as 1, takes the card branch and also stores 1 in the static field. That is exactly what a caller assigning the field by hand would get. Negative values are ignored rather than stored. Messages with any code other than 1 are still ignored. The header comment says the decision uses the static `payMode`, so it must be updated to describe the message-carried mode.

A test should pin down three things. A message with `arg1` 0 follows whatever the static field holds. A message with `arg1` 3, or 2 when the stored goods type is not "0", routes to scan-pay even when the field held 1, and afterwards the field equals the carried value. A message with `arg1` 1 reaches the card-type check.

@@ -1,6 +1,8 @@
 /*
- * Decides how a trade continues when message code 1 arrives, using the static
- * IncomeInputFragment.payMode and the stored user and card info. Modes 2 and 3 go to the scan-pay
+ * Decides how a trade continues when message code 1 (MSG_START_TRADE) arrives, using the pay mode
+ * carried in a positive arg1, which is also stored into IncomeInputFragment.payMode, or else the
+ * static IncomeInputFragment.payMode, together with the stored user and card info. startTrade sends
+ * such a message for a given mode. Modes 2 and 3 go to the scan-pay
  * flow, except mode 2 with a stored goods type of "0", which first asks for a goods type through a
  * dialog wired to GoodsTypeInputHandler. Any other mode sets BaseActivity.USAGE_TYPE to 1, or, for
  * card types 2 and 3, sends the payment card details and hands the result to OrderIdCallback.
@@ -18,18 +20,37 @@
 
 //处理交易的handler类
 class TradeHandler extends Handler {
+    // Message code that starts a trade; a positive arg1 selects the pay mode for that trade.
+    static final int MSG_START_TRADE = 1;
+
     final IncomeInputFragment fragment;
 
     TradeHandler(IncomeInputFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Starts a trade in the given pay mode without the caller touching IncomeInputFragment.payMode.
+    void startTrade(int payMode) {
+        sendMessage(obtainMessage(MSG_START_TRADE, payMode, 0));
+    }
+
+    // A positive arg1 picks the pay mode for this trade and is written back to
+    // IncomeInputFragment.payMode, so the scan-pay flow and later steps see the same mode.
+    // Without it the mode already stored on the fragment is used, as before.
+    private static int resolvePayMode(Message msg) {
+        if (msg.arg1 > 0) {
+            IncomeInputFragment.payMode = msg.arg1;
+        }
+        return IncomeInputFragment.payMode;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_START_TRADE) {
+            int payMode = resolvePayMode(msg);
 
-            if (IncomeInputFragment.payMode == 2 || IncomeInputFragment.payMode == 3) {
-                if (IncomeInputFragment.payMode == 2 && fragment.app.getUserInfo().getWechatGoodsType().equals("0")) {
+            if (payMode == 2 || payMode == 3) {
+                if (payMode == 2 && fragment.app.getUserInfo().getWechatGoodsType().equals("0")) {
                     final InputWechatGoodsTypeInfoDialog inputWechatGoodsTypeInfoDialog = new InputWechatGoodsTypeInfoDialog(fragment.getActivity(), new GoodsTypeInputHandler(this), fragment.app);
                     inputWechatGoodsTypeInfoDialog.show();
                 } else {
